When the upgrade panel is open, the left and right arrows step through houses or fences and wrap around silently at both ends. Only the item's name shows, so the player cannot tell how many houses or fences there are, which one they are looking at, or when they have gone all the way round. The panel should show where the preview sits in the list of the selected type, such as "3 / 8". It should stay current when the panel opens on HOUSE or FENCE and after every arrow press.

The panel gives the arrows no sense of place. cycleForward increments the level and resets it to 0 once it exceeds max - 1. cycleBack decrements it and sets it to max - 1 once it drops below 0. Both then call showDetails with the item at the new level. showDetails writes only roomItem.name into priceLabel and toggles the upgrade button, the booster and the NEW badge. With four houses, a press of next on level 3 lands on level 0. Nothing on screen says the list just wrapped, or that there were four entries in the first place.

The fix is a small text label on the upgrade panel showing the previewed level as a 1-based position over the item count of the selected type. The count already has a source: previous and next pass catalog.getItemCount(19) or catalog.getItemCount(20) as max. Calling getItemCount with selectedId, which holds 19 or 20 whenever the panel acts, follows the same pattern.

Where should the label be updated? The obvious hook is showDetails, since every level change already goes through it. But showDetails receives only a RoomItem, not the level. In cycleForward and cycleBack it also runs before the new level is returned and stored in houseLevel or fenceLevel. Reading houseLevel inside showDetails would therefore show the old position. Deriving the position from the RoomItem would need a catalog lookup I have no evidence exists. So I give the label its own small method that takes the level explicitly, and call it at the places that know the level.

Those places are cycleForward and cycleBack, right after their showDetails call, using their local level. That covers both arrows for both types in two lines. The other places are the HOUSE and FENCE handlers. There selectedId is set, selectOwned may move houseLevel or fenceLevel, and showDetails runs with the resulting level. The position call goes after showDetails with houseLevel or fenceLevel, so it also reflects any jump selectOwned made. If findOutdoorItemLevel returns -1, selectOwned leaves the level alone, and the label shows whatever level the preview was already on. That is the item on screen, so it is correct.

I considered putting the call inside showLevel instead of the button handlers. But selectOwned reaches showLevel only when it finds a level, so the -1 case would leave the label stale from the other type. For example, the label could still say "2 / 5" for fences after switching to houses. Calling it in the handlers avoids that.

The new method guards on selectedId being 19 or 20 and otherwise returns without touching the label. Every current caller runs after selectedId is set, so the guard is only a safety net. It mirrors how previous, next, onBuyClicked and the upgrade button all do nothing when selectedId is -1.

For placement I copy priceLabel's centring. After setting text, showDetails positions priceLabel at GameData.screenWidth / 2 minus half its text width minus 200, because the panel sits 200 px to the right. The new label uses the same expression, so it is centred on screen under the same rule. It is also centred at construction, but with the -200, whereas priceLabel's centring right after it is created leaves the -200 out. I put it at local y 190, above the name at 140, at scale 0.6f to match the booster label. It belongs to upgradePanel, not the scene, so it hides and shows with the panel, unlike the red notification badges. Its starting text "0 / 0" is never seen, because the panel is hidden until HOUSE or FENCE is tapped and both handlers overwrite the text.

refresh clears the cached text of priceLabel and boosterLabel. OutdoorScreen calls menuPanel.refresh() on the scene, presumably after the graphics context or fonts are rebuilt. The new label is a TextLabel with the same font, so it needs clearCache there too, or it could draw stale glyphs after a refresh. That is one line next to the existing ones.

Two comments change meaning. The header describes what each level change triggers and should now mention the position text. The Javadoc on cycleForward says showDetails relies on selectedId already being set. The new call relies on that as well, so the note should cover both. The comment on the HOUSE handler, that showDetails reads houseLevel after selectOwned may change it, stays true as written.

Worked examples with a type of four items. Opening on an owned house at level 1 shows the name and now "2 / 4". Pressing next three times goes through levels 2 and 3 and wraps to 0, showing "3 / 4", "4 / 4" and then "1 / 4". Pressing previous on level 0 goes to level 3. Before, only the name changed. Now the label reads "4 / 4", which makes the wrap obvious. Switching from HOUSE to FENCE with, say, six fences and the preview on level 4 shows "5 / 6". The count always comes from the type just selected.

Some things do not change. saveProgress, buy, the upgrade button's visibility, the booster, the NEW badge and the red notifications work as before. Buying does not move the level, so the position stays correct after a purchase. The public methods applyLeftBackdrop, applyRightBackdrop, refresh and onHidden keep their signatures, so the anonymous subclass in OutdoorScreen and its refresh call behave as before.

A test should pin down the text after each step. Opening HOUSE where selectOwned returns level L should give "(L+1) / count". next from the last level should read "1 / count", and previous from level 0 should read "count / count". Switching from HOUSE to FENCE should switch the denominator to the fence count. The label should not change when the arrows are pressed with selectedId still -1.

@@ -3,7 +3,8 @@
  * fence items (type 20). Tapping HOUSE or FENCE opens the upgrade panel and sets selectedId. The
  * arrow buttons and the upgrade button then act on houseLevel or fenceLevel. Each level change
  * redraws the matching backdrop and calls showDetails, which toggles the upgrade button, the
- * booster and the NEW badge. Buying runs through buyDialog, whose onBuy calls buy with the current
+ * booster and the NEW badge, and then showPosition, which shows where the previewed level sits in
+ * the list of its type. Buying runs through buyDialog, whose onBuy calls buy with the current
  * level. Closing the screen writes the previewed levels back to the save data only when they are
  * owned.
  */
@@ -68,6 +69,11 @@
     private Group upgradePanel;
     private RegionActor newIcon;
     private TextLabel priceLabel;
+    /**
+     * Shows the previewed level as "position / count" for the selected type, so the player can
+     * tell where the wrapping arrows are in the list.
+     */
+    private TextLabel positionLabel;
 
     private PressableGroup upgradeButton;
 
@@ -131,6 +137,7 @@
                 selectedId = 19;
                 selectOwned(selectedId);
                 showDetails(catalog.getItem(houseLevel, selectedId));
+                showPosition(houseLevel);
             }
         });
 
@@ -145,6 +152,7 @@
                 selectedId = 20;
                 selectOwned(selectedId);
                 showDetails(catalog.getItem(fenceLevel, selectedId));
+                showPosition(fenceLevel);
             }
         });
 
@@ -196,6 +204,11 @@
 
         upgradePanel.addActor(priceLabel = new TextLabel(0, 140, 0.8f, "none", assets.font52, Color.DARK_GRAY));
         priceLabel.setPosition(GameData.screenWidth / 2 - priceLabel.getTextWidth() / 2, priceLabel.getY());
+
+        // Sits above the name and is centred the same way. showPosition fills it in once HOUSE or
+        // FENCE is tapped, before the panel is ever seen.
+        upgradePanel.addActor(positionLabel = new TextLabel(0, 190, 0.6f, "0 / 0", assets.font52, Color.DARK_GRAY));
+        positionLabel.setPosition(GameData.screenWidth / 2 - positionLabel.getTextWidth() / 2 - 200, positionLabel.getY());
 
         boosterIcon = new RegionActor(667, 170, 110, 40, assets.commonAtlas.findRegion("Booster"));
         upgradePanel.addActor(boosterIcon);
@@ -230,6 +243,7 @@
         houseButton.clearLabelCache();
         fenceButton.clearLabelCache();
         priceLabel.clearCache();
+        positionLabel.clearCache();
         boosterLabel.clearCache();
         buyDialog.refreshLabels();
         insufficientDialog.refresh();
@@ -283,13 +297,14 @@
 
     /**
      * Wraps past the end. With max 4, level 3 becomes 4, which exceeds 3, so it becomes 0.
-     * showDetails uses selectedId, so that must already be set.
+     * showDetails and showPosition use selectedId, so that must already be set.
      */
     private int cycleForward(int level, int max) {
         level++;
         if (level > max - 1)
             level = 0;
         showDetails(catalog.getItem(level, selectedId));
+        showPosition(level);
         return level;
     }
 
@@ -301,6 +316,7 @@
         if (level < 0)
             level = max - 1;
         showDetails(catalog.getItem(level, selectedId));
+        showPosition(level);
         return level;
     }
 
@@ -334,6 +350,18 @@
                 applyRightBackdrop(catalog.getItem(level, type));
                 break;
         }
+    }
+
+    /**
+     * Writes the 1-based position of level among the selected type's items, for example "3 / 8"
+     * for level 2 of eight, and centres the text the same way as priceLabel. With selectedId -1
+     * the label keeps its text.
+     */
+    private void showPosition(int level) {
+        if (selectedId != 19 && selectedId != 20)
+            return;
+        positionLabel.setText((level + 1) + " / " + catalog.getItemCount(selectedId));
+        positionLabel.setPosition(GameData.screenWidth / 2 - positionLabel.getTextWidth() / 2 - 200, positionLabel.getY());
     }
 
     /**
